Promotion end times should be treated the same way throughout. Today a date formatter passed to PromoTimerUseCase decides which promotions are expired, but the countdown setup ignores it, so a promotion can be kept and still get a wrong timer or none. When a promo or the fortune wheel runs out, its observers are notified twice, first with a stale time left and then with one that can be negative. We want one formatter for both steps, a single notification per item on each tick, and a countdown that ends at zero. The existing expiry rules must stay as they are.

The class takes a `formatter` in its constructor, with `TimerUtils.PROMOTION_DATE_FORMAT` as the default. The expiry filter parses `unpublishDate` with that `formatter`. `setPromotionsTimerData` parses the same string with `TimerUtils.PROMOTION_DATE_FORMAT` directly. The comment in the filter already admits that the two can disagree, so the constructor parameter is only half honoured.

The consequence is easiest to see with a formatter that uses another pattern. Suppose a caller passes one that reads "31/12/2030", and the shared format cannot read that text. The filter parses the date, finds that it lies in the future and keeps the promotion. The setup step then gets a `ParseException`, which it ignores, and the promotion is left without a timer. A formatter that differs only in time zone is worse, because both steps succeed but the countdown ends at a different instant from the one the filter uses.

The fix for this half is to parse with `formatter` in the setup step as well. I considered removing the parameter instead, which would also make the two steps agree. But it is a public constructor parameter with a sensible default, and removing it would take away the only way to supply another pattern. The application builds the class with only the dispatcher provider, so `formatter` is the shared format there and those users get the same dates as before.

The second half is the tick itself. The loop has one branch for `FortuneWheelModel` and one for `PromoModel`, and they hold almost the same code. Each checks that the timer exists and is visible, computes `timer.endTime - currentTime`, hides the timer at zero or below, updates the time left and notifies on the main dispatcher. The only real difference is that the wheel also sets `hasTimer` to false when it expires.

Both copies share a flaw on the expiry tick. They set `isTimerVisible` to false and notify at once, then call `updateTimeLeftModel`, then notify again. The first notification therefore goes out while the time left still holds the value from the previous tick. The second one follows with the new value. Observers have to process an intermediate state that nobody needs, and the loop makes two switches to the main dispatcher where one is enough.

The value in the second notification is also questionable. Take an `endTime` of 10_000 and a `currentTime` of 10_400. Today `timeLeft` is -400, the timer is hidden, observers are notified, `updateTimeLeftModel` receives -400, and observers are notified again. With the new code the timer is hidden, `updateTimeLeftModel` receives 0, and observers are notified once. A countdown that has ended has nothing left, so zero is the honest value to store. What `updateTimeLeftModel` makes of a negative number still has to be checked, but it should not have to deal with one.

An ordinary tick must not change. With the same `endTime` of 10_000 and a `currentTime` of 7_500, `timeLeft` is 2_500 under the present code. The timer stays visible, 2_500 goes to `updateTimeLeftModel` and the item is notified once. The new code does exactly the same, because `coerceAtLeast(0L)` has no effect on a positive value.

I could repair the two branches in place, but then the same correction would be written twice, and the copies could drift apart again. Instead I put the tick into one private suspend function, `tickTimer`, which takes the timer, the current time, an action for expiry and an action that notifies the item. I pass lambdas because both models offer `timer` and `notifyChange`, but I know of no common type that declares them. Introducing an interface would mean changing both model classes, which is more than this problem calls for.

The wheel passes an expiry action that sets `hasTimer` to false, and the promo relies on the empty default. It is tempting to clear `hasTimer` for promos too, since that looks like another inconsistency. I leave it alone, because layouts probably read that flag to decide how a promo card is arranged, and an expired promo would then change in ways that nobody asked for. Keeping the difference in one named argument, with its comment beside it, at least makes it obvious.

Order matters inside `tickTimer`. The visibility flag and the expiry action come first, then the time left, and the notification comes last, so observers only ever see a finished state. The early return for a null or hidden timer keeps the present rule that an expired timer is skipped on every later tick. Cancellation behaves as it does now: if the coroutine is cancelled at the switch to the main dispatcher, the timer is already hidden and that notification is lost. I see no need to guard against that, since the screen that owned the coroutine is most likely going away.

I also considered ending the loop once no visible timer is left, because it currently ticks until it is cancelled. That would be risky. `GamesVM` sets the wheel's timer separately through `setFortuneWheelModelTimerData`, so a wheel that is due for a spin can probably receive a new timer while the loop is running. An early exit would leave that timer frozen. Collecting all notifications into one switch per tick is another possible saving, but it changes the interleaving between items and is not needed to make the treatment consistent, so each item still gets its own switch.

The setup code has a smaller duplication of the same kind. The promo path and the wheel path each build a `PromoTimerModel` with an end time and `isTimerVisible = true`. A small `createTimer` function gives both the same starting state. The conditions around it stay put: the wheel still gets a timer only while the next spin is strictly in the future, and a promo whose date cannot be parsed still ends up without one. The filter also keeps its strict comparison, so a date exactly equal to now is not removed.

Comments have to follow. The note in the filter about the two formatters disagreeing becomes false, so it should now say that both steps read the date the same way. The remark that the time left may be zero or negative on the expiry tick goes as well, and the description of `startPromotionsTimer` should state the new guarantee of one notification per tick and zero at the end. I also want the class description to say what `formatter` governs, since that is now a promise to anyone who passes one.

Tests should pin down three things. First, with a custom formatter, a future date in that pattern must survive the filter and produce a timer whose `endTime` equals the instant which that formatter parses. Second, counting `notifyChange` callbacks on a promo and on a wheel whose end has already passed should give exactly one, with `isTimerVisible` false at that moment, and `hasTimer` false for the wheel only. Third, a wheel due in 1_500 ms should have expired when the countdown has run for 2_600 ms: the ticks fall at roughly 0, 1_000 and 2_000 ms, and the third one today computes about -500 where the new code stores 0.

@@ -18,7 +18,8 @@
  * and setting the end times and UI models for each applicable promotion
  * so that the view can observe the updated models to receive its initial data.
  * It also contains a function for starting the timers, which will run as long
- * as the parent scope is active and there is valid timer data provided by the promotions list
+ * as the parent scope is active and there is valid timer data provided by the promotions list.
+ * Every unpublishDate is read with the given formatter, both for filtering and for the timers
  * */
 class PromoTimerUseCase(
         private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
@@ -35,9 +36,8 @@
         promotions
                 .filterIndexed { _, recyclerItem ->
                     if (recyclerItem is PromoModel) {
-                        // The injected formatter is used here, while setPromotionsTimerData always
-                        // parses with TimerUtils.PROMOTION_DATE_FORMAT, so the two can disagree if
-                        // another formatter is passed in.
+                        // setPromotionsTimerData reads the date with the same formatter, so a
+                        // promotion is filtered and counted down against the same instant.
                         recyclerItem.unpublishDate?.takeIf { it.isNotEmpty() }?.let {
                             try {
                                 val unpublishDate = formatter.parse(it)
@@ -75,14 +75,11 @@
                         recyclerItem.unpublishDate?.let { unpublishDate ->
                             if (unpublishDate.isNotEmpty()) {
                                 try {
-                                    val unpublishDateObj = TimerUtils.PROMOTION_DATE_FORMAT.parse(unpublishDate)
+                                    val unpublishDateObj = formatter.parse(unpublishDate)
                                     unpublishDateObj?.time?.let { unpublishDateTime ->
 
                                         //Construct promo timer model
-                                        recyclerItem.timer = PromoTimerModel(
-                                                endTime = unpublishDateTime,
-                                                isTimerVisible = true
-                                        )
+                                        recyclerItem.timer = createTimer(unpublishDateTime)
 
                                         recyclerItem.hasTimer = true
                                     }
@@ -109,10 +106,7 @@
         if (currentDate.time < fortuneWheelNextSpinTimeStamp) {
 
             //Construct promo timer model
-            fortuneWheelModel.timer = PromoTimerModel(
-                    endTime = fortuneWheelNextSpinTimeStamp,
-                    isTimerVisible = true
-            )
+            fortuneWheelModel.timer = createTimer(fortuneWheelNextSpinTimeStamp)
 
             fortuneWheelModel.hasTimer = true
         } else {
@@ -125,6 +119,9 @@
      * Runs until the calling coroutine is cancelled; the list is read in place, so it must already
      * hold the timers set by setPromotionsTimerData. An empty list returns at once without
      * starting the loop.
+     *
+     * On every tick each item with a visible timer gets its new time left and is notified once. On
+     * the tick that finds the end time reached, the timer is hidden and its time left is zero.
      */
     suspend fun startPromotionsTimer(promotions: List<RecyclerItem>) {
         if (promotions.isEmpty()) return
@@ -132,49 +129,21 @@
         withContext(coroutineDispatcherProvider.io) {
             while (isActive) {
                 val currentTime = Date().time
-                promotions.forEach {
-                    if (it is FortuneWheelModel) {
-                        val timer = it.timer
-                        if (timer != null && timer.isTimerVisible) {
-                            // Milliseconds until the end time. For example, an endTime of 10_000
-                            // and a currentTime of 7_500 give 2_500 ms left.
-                            val timeLeft = timer.endTime - currentTime
-                            // The timer is made invisible here, so the visibility check above
-                            // skips this item on every later tick and the expiry is handled only
-                            // once.
-                            if (timeLeft <= 0) {
-                                timer.isTimerVisible = false //Hides the view of the expired promotion
-                                // Unlike PromoModel, the wheel also drops hasTimer when it
-                                // expires.
-                                it.hasTimer = false
-                                withContext(coroutineDispatcherProvider.main) {
-                                    it.notifyChange()
-                                }
-                            }
-                            // On the expiry tick, timeLeft may be zero or negative.
-                            TimerUtils.updateTimeLeftModel(timer.timeLeft, timeLeft)
-
-                            // Listeners are notified on the main dispatcher while the loop runs on
-                            // io.
-                            withContext(coroutineDispatcherProvider.main) {
-                                it.notifyChange()
-                            }
-                        }
-                    } else if (it is PromoModel) {
-                        val timer = it.timer
-                        if (timer != null && timer.isTimerVisible) {
-                            val timeLeft = timer.endTime - currentTime
-                            if (timeLeft <= 0) {
-                                timer.isTimerVisible = false //Hides the view of the expired promotion
-                                withContext(coroutineDispatcherProvider.main) {
-                                    it.notifyChange()
-                                }
-                            }
-                            TimerUtils.updateTimeLeftModel(timer.timeLeft, timeLeft)
-                            withContext(coroutineDispatcherProvider.main) {
-                                it.notifyChange()
-                            }
-                        }
+                promotions.forEach { recyclerItem ->
+                    if (recyclerItem is FortuneWheelModel) {
+                        tickTimer(
+                                timer = recyclerItem.timer,
+                                currentTime = currentTime,
+                                // Unlike PromoModel, the wheel also drops hasTimer when it expires.
+                                onExpired = { recyclerItem.hasTimer = false },
+                                notifyObservers = { recyclerItem.notifyChange() }
+                        )
+                    } else if (recyclerItem is PromoModel) {
+                        tickTimer(
+                                timer = recyclerItem.timer,
+                                currentTime = currentTime,
+                                notifyObservers = { recyclerItem.notifyChange() }
+                        )
                     }
                 }
 
@@ -183,4 +152,40 @@
             }
         }
     }
+
+    /**
+     * Every timer starts out visible and is hidden by tickTimer once its end time is reached
+     * */
+    private fun createTimer(endTime: Long) = PromoTimerModel(
+            endTime = endTime,
+            isTimerVisible = true
+    )
+
+    /**
+     * Brings one timer up to date with currentTime and then notifies the observers of its item.
+     * A missing or hidden timer is skipped, so the expiry of a timer is handled only once.
+     * */
+    private suspend fun tickTimer(
+            timer: PromoTimerModel?,
+            currentTime: Long,
+            onExpired: () -> Unit = {},
+            notifyObservers: () -> Unit
+    ) {
+        if (timer == null || !timer.isTimerVisible) return
+
+        // Milliseconds until the end time. For example, an endTime of 10_000 and a currentTime of
+        // 7_500 give 2_500 ms left.
+        val timeLeft = timer.endTime - currentTime
+        if (timeLeft <= 0) {
+            timer.isTimerVisible = false //Hides the view of the expired promotion
+            onExpired()
+        }
+        // The expiry tick usually comes a little after the end time, so the value is cut off at zero.
+        TimerUtils.updateTimeLeftModel(timer.timeLeft, timeLeft.coerceAtLeast(0L))
+
+        // Observers are notified on the main dispatcher, and only after the timer is fully updated.
+        withContext(coroutineDispatcherProvider.main) {
+            notifyObservers()
+        }
+    }
 }
